The confirmation dialog fails silently in several ways that are hard to debug. A press on a button with no action only dismisses. If dismissing on click is also turned off, the press does nothing at all. Hiding the positive button or stacking the buttons vertically has no effect while only the single button shows. Turning on wrap-content after the dialog is already showing is ignored until the next show.

The dialog should report these cases in logcat, under its own class name. It should also record which button was pressed and which button row is visible. Its behaviour should not change.

The dialog lets a caller flip a fair number of switches: single or two-button mode, footer shown or hidden, dismiss on click or not, wrap-content width, vertical buttons. Several combinations give a result that differs from what the call suggests, and nothing records them. `onButtonClicked` dismisses when `dismissOnClick` is set and runs the action only when it is non-null. So with `dismissOnClick` off and no action, a press has no effect at all. That is the most confusing case, because the button looks alive but is dead.

The setters have the same gap. `setPositiveButtonVisible` only changes `positiveButton`, which lives in the two-button row. Its own comment says the single button stays visible in single-button mode. A caller that hides the positive button on a single-button dialog gets no effect. `setButtonsVertical` only touches `doubleButtonContainer`, so in single-button mode it changes a row that is gone. `wrapContent` is read only in `onStart`, as its field comment says. Calling `setWrapContent` on a dialog that is already showing does nothing visible until the dialog is shown again.

I want these cases to appear in logcat with a tag constant named after the class. That needs an import of `android.util.Log`, which is part of the platform the file already builds on. `onButtonClicked` gains a first parameter naming the button. The positive listener is shared between `positiveButton` and `singleButton`, so it checks `v == singleButton` to tell them apart, and the negative listener passes "negative". The method stays private, so no caller is affected. When the action is null, it logs at debug level if the press still dismisses. It logs a warning if `dismissOnClick` is off, since the press is then inert. When there is an action, it logs the press together with the `dismissOnClick` value. The dismiss-then-run order stays exactly as it is, so the existing comment about closing the dialog from the action remains true.

`updateButtons` is the one place that decides row visibility, so a single debug line there recording `showFooter` and `twoButtons` covers every path: the constructor, `setShowFooter`, `setTwoButtonMode` and the setters that forward to it, such as `setNegativeButton` and `setNegativeButtonVisible`. This is better than logging in each setter, which would miss the constructor's initial call and duplicate the same text.

For the setters, `setPositiveButtonVisible` and `setButtonsVertical` warn when `twoButtons` is false. They still apply their change, because the mode may switch to two buttons later and the visibility or orientation then matters. Skipping the change would alter behaviour, and the task is only about reporting. `setWrapContent` warns when `isShowing()` is true, since the width was already set in `onStart`. It still stores the flag, because a later show will honour it.

Take a single-button dialog, built through the protected constructor with `twoButtons` false, as a subclass such as `MessageDialog` probably does. Suppose it has `setDismissOnClick(false)` and no `setPositiveButton`. Today a tap on the single button leaves the dialog open, and nothing reaches logcat. With the new lines, the tap writes the warning "The single button has no action and dismissOnClick is off; the press does nothing". For a second case, `setPositiveButtonVisible(false)` on that same dialog today leaves the single button on screen without a trace. Now it also logs that the call affects only the two-button row, which is hidden in single-button mode. A two-button dialog built with `new CustomDialog(activity)` logs "Button rows: footer shown, twoButtons=true" from the constructor and changes nothing else.

Edge cases are limited. The log calls build strings only from booleans and fixed button names, so they cannot throw. `isShowing()` is a plain `Dialog` method that is safe to call at any time. Debug entries from `updateButtons` may appear more than once per dialog when callers chain setters, such as `setNegativeButtonVisible(true)` followed by `setNegativeButton`. That is acceptable at debug level.

A test should pin down two things. First, every existing call still gives the same visibility, orientation, width and click behaviour. Second, for a null action with `dismissOnClick` off, the dialog stays showing after a press and a warning is emitted. Under Robolectric, `ShadowLog` can confirm the tag and level. No comment becomes false: the notes on `positiveAction` being read at click time and on `setPositiveButtonVisible` only affecting the two-button row stay accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A button press dismisses the dialog first and then runs the button's action.
  */
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     @BindView(R.id.custom_dialog_header) protected TextView headerMessage;
     @BindView(R.id.custom_dialog_message) protected TextView messageView;
     @BindView(R.id.custom_dialog_positive_button) protected TextView positiveButton;
@@ -76,7 +79,8 @@
             public void onClick(View v) {
                 // Reads positiveAction at click time rather than capturing it, so later calls to
                 // setPositiveButton, or a subclass writing the field, still take effect.
-                onButtonClicked(positiveAction);
+                String button = v == singleButton ? "single" : "positive";
+                onButtonClicked(button, positiveAction);
             }
         };
         positiveButton.setOnClickListener(positiveListener);
@@ -86,14 +90,23 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClicked(negativeAction);
+                onButtonClicked("negative", negativeAction);
             }
         });
         headerMessage.setVisibility(View.GONE);
         updateButtons();
     }
 
-    private void onButtonClicked(DialogAction action) {
+    private void onButtonClicked(String button, DialogAction action) {
+        if (action == null) {
+            if (dismissOnClick) {
+                Log.d(TAG, "The " + button + " button has no action; it only dismisses the dialog");
+            } else {
+                Log.w(TAG, "The " + button + " button has no action and dismissOnClick is off; the press does nothing");
+            }
+        } else {
+            Log.d(TAG, "The " + button + " button was pressed; dismissOnClick=" + dismissOnClick);
+        }
         // With dismissOnClick off, the dialog stays open and the action must close it if needed.
         if (dismissOnClick) {
             dismiss();
@@ -109,6 +122,7 @@
         // two buttons, the double row shows; with the footer hidden, neither shows.
         singleButtonContainer.setVisibility(showFooter && !twoButtons ? View.VISIBLE : View.GONE);
         doubleButtonContainer.setVisibility(showFooter && twoButtons ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Button rows: footer " + (showFooter ? "shown" : "hidden") + ", twoButtons=" + twoButtons);
     }
 
     /**
@@ -171,6 +185,10 @@
 
     public void setPositiveButtonVisible(boolean visible) {
         // Affects only the two-button row; in single-button mode the single button stays visible.
+        if (!twoButtons) {
+            Log.w(TAG, "setPositiveButtonVisible(" + visible + ") affects only the two-button row, "
+                    + "which is hidden in single-button mode");
+        }
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -191,10 +209,18 @@
 
     public void setButtonsVertical(boolean vertical) {
         // Only the two-button row can be turned vertical.
+        if (!twoButtons) {
+            Log.w(TAG, "setButtonsVertical(" + vertical + ") affects only the two-button row, "
+                    + "which is hidden in single-button mode");
+        }
         doubleButtonContainer.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
     public void setWrapContent(boolean wrapContent) {
+        if (isShowing()) {
+            Log.w(TAG, "setWrapContent(" + wrapContent + ") called while showing; "
+                    + "it takes effect only the next time the dialog is shown");
+        }
         this.wrapContent = wrapContent;
     }
 
